The gateway stub can split each packet it writes into three parts, so that a header arrives across separate reads. Only the single-uplink test uses this mode. Status reports, answers, heartbeat answers, a run of several uplinks in a row, and the login reply after a reconnect are only ever tested as whole packets. A client that reads one of those packet kinds correctly only when it arrives in one piece would still pass every test. I want each packet kind, and the reconnect path, also covered with split packets, so that framing faults show up in the suite.

The suite runs the real client against a stub gateway on a loopback port. One switch on the gateway, `inPieces`, changes how it writes. When it is set, the gateway writes each packet in three parts: the first 3 bytes, then everything except the last byte, then the last byte, with 50 ms between them. The uplink test comments that this splits the header's length field. A header of big-endian shorts gives type in bytes one and two and length in bytes three and four. The first write therefore carries the type and only the high byte of the length. That makes the switch the one tool the suite has for testing whether the client assembles packets from partial reads instead of assuming one read gives one packet.

Today only `uplinkIsDeliveredAndAcknowledged` sets the switch. The status report test, the answer test, the heartbeat test and the reconnect test all run with whole packets. That is a real gap. Each packet kind has its own body layout, and the client probably reads each body in its own branch. A branch that reads the body with a single read call and trusts it to be complete would still pass today, because on loopback a whole small packet almost always arrives in one read. Only the uplink branch is known to survive a split.

The heartbeat answer is the sharpest case. `heartbeatAnswerLeavesTheStreamInStep` explains that the heartbeat answer is a bare 6-byte header with head type 10, and `checkHeartResponse` checks it as type 1, length 6, head type 10. Split by the gateway's rule, those bytes arrive as 0,1,0, then 6,0, then 10. The head type is cut across two writes, and the very last byte decides whether the packet is a heartbeat answer at all. If the client checks the header before it has all six bytes, it misreads the packet or gets out of step. Whole-packet tests cannot expose that.

A run of messages is missing too. Every connected test pushes at most one uplink and reads at most one ack, apart from the heartbeat test, which pushes one uplink after a heartbeat. Nothing checks that several split uplinks in a row keep their order, get rising sequence ids and get one ack each. A client that reads ahead and drops the tail of a buffer would lose the second or third message.

The reconnect path has a similar blind spot. After `gateway.drop()`, the client logs in again on a new socket, and the gateway answers that login. With the switch set before the drop, that second login reply is split as well. The existing reconnect test cannot show whether the login reply is read correctly when it arrives in parts.

So the work is new test cases, one per packet kind that lacks split coverage, plus one for consecutive uplinks. I leave the existing tests exactly as they are. They still pin the whole-packet behaviour, and changing them to split mode would drop that coverage. The existing uplink test sets the switch straight after `start("secret")` without checking the result. For the new cases I add a small private helper, `startInPieces`. It asserts that `start("secret")` returns true and then sets `inPieces`. A failed login then shows up as a clear assertion failure rather than a later null from `bean()`. Setting the switch after `start` returns means the first login reply is still whole, which matches the existing uplink test. Only packets written afterwards are split.

One alternative would be a parameterised runner that runs every connected test twice, once split and once whole. That would change the class's runner and the way the `@Before` method works, which is far more than this need calls for. Several of the existing tests also read lines in orders that depend on each test's own setup. Separate, explicit test methods keep each case readable and keep the current tests untouched.

For consecutive uplinks, the new test pushes "first", "second" and "third" and reads three beans in that order. The uplink test's comment says the gateway's counter starts at 0 and is pre-incremented, so the beans should carry sequence ids "1", "2" and "3". The gateway prints field 12 of each reply, so the line queue should then hold the login line followed by "ack 1 status 0", "ack 2 status 0" and "ack 3 status 0". Each bean is cast before its getters are called. A missing bean is null, the getter call throws, and the test fails within the 5-second poll instead of hanging.

The split status report test repeats every assertion of the whole-packet report test. It checks msgId "M123", both numbers, the 14-character times, "DELIVRD" and the signed error status -7. The negative value matters here: a 4-byte int cut across writes and reassembled wrongly would rarely come back as exactly -7. After the bean come the login line and "ack 1 status 0".

For answers, I send two in a row. The first carries sequence 123456789, which already has nine digits, so the client should render it unchanged as "123456789". The second carries 5, which should come out padded as "000000005". That is the same rule the existing answer test expects for 42 and that `getFormatNum(7, 3)` shows as "007". Under the present suite neither value is tested, and neither is tested in pieces. The statuses 0 and 1 and the ids "M1" and "M2" tell the two beans apart and show that the second answer was read from the right offset. I assert no gateway line for answers, because the existing answer test asserts none and I should not assume the client acks them.

The split heartbeat test places the heartbeat between two uplinks, "before heart" and "after heart". Both must arrive as beans in that order. If the client consumed more or fewer than the six heartbeat bytes, the second uplink would be misread or lost. I check only the contents and not the ack lines. I cannot be sure from these lines whether the heartbeat touches the gateway's counter, and the existing heartbeat test makes no such claim either.

The split reconnect test logs in, reads the login line, drops the connection and reads the second login line. The switch is already set by then, so the reply to that second login is split. The gateway probably prints the line when the login arrives, before replying, so the line alone proves little. The uplink "again in pieces" that follows proves it: it can only be delivered if the client read the split login reply and moved on to reading the new socket. I then expect "ack 1 status 0", as the existing reconnect test does after its own drop. `stopClient` stops the client afterwards, so no stop check is repeated.

Each split packet costs at least 100 ms in sleeps. The existing timeouts are 5 seconds for a bean and 15 for a line, so they leave ample room even for three uplinks in a row, and none needs to change. The class header comment gains a sentence explaining that the tests which set the switch repeat delivery with split packets, so a reader knows why near-duplicate cases exist.

@@ -3,7 +3,9 @@
  * byte helpers. The anonymous ReceiveMsg puts each bean into the beans queue, and the gateway adds
  * every line it prints to its lines queue. Tests poll both queues with timeouts, so a missing
  * message gives null and the test fails instead of hanging. In each connected test the first
- * gateway line is the login line, so it is read before the ack line.
+ * gateway line is the login line, so it is read before the ack line. Tests that set the gateway's
+ * inPieces repeat the delivery cases with every packet written in parts, so each packet kind, a run
+ * of packets and the login reply after a reconnect are also read from partial writes.
  */
 package com.ralsarex.netmsg.server;
 
@@ -74,6 +76,16 @@
             }
         });
         return client.start();
+    }
+
+    /**
+     * Logs in with the right password and then makes the gateway split every packet it writes
+     * afterwards, as the uplink test does; the first login reply itself still arrives whole.
+     */
+    private void startInPieces() throws Exception
+    {
+        assertTrue(start("secret"));
+        gateway.inPieces = true;
     }
 
     private String line() throws InterruptedException
@@ -134,6 +146,29 @@
     }
 
     @Test
+    public void uplinksInPiecesKeepTheirOrderAndSequences() throws Exception
+    {
+        startInPieces();
+        gateway.up("13800000001", "10690001", "first");
+        gateway.up("13800000001", "10690001", "second");
+        gateway.up("13800000001", "10690001", "third");
+        String[] contents = { "first", "second", "third" };
+        for (int i = 0; i < contents.length; i++)
+        {
+            UpMsgBean up = (UpMsgBean) bean();
+            // Each pushed message takes the next value of the gateway's counter.
+            assertEquals(String.valueOf(i + 1), up.getSequenceId());
+            assertEquals("13800000001", up.getSendNum());
+            assertEquals("10690001", up.getReceiveNum());
+            assertEquals(contents[i], up.getMsgContent());
+        }
+        assertEquals("login alice accepted", line());
+        assertEquals("ack 1 status 0", line());
+        assertEquals("ack 2 status 0", line());
+        assertEquals("ack 3 status 0", line());
+    }
+
+    @Test
     public void statusReportIsDeliveredAndAcknowledged() throws Exception
     {
         start("secret");
@@ -152,6 +187,25 @@
     }
 
     @Test
+    public void statusReportInPiecesIsDeliveredAndAcknowledged() throws Exception
+    {
+        startInPieces();
+        gateway.report("M123", "10690001", "13800000001", "DELIVRD", -7);
+        ReturnMsgBean report = (ReturnMsgBean) bean();
+        assertEquals("1", report.getSequenceId());
+        assertEquals("M123", report.getMsgId());
+        assertEquals("10690001", report.getSendNum());
+        assertEquals("13800000001", report.getReceiveNum());
+        assertEquals(14, report.getSubmitTime().length());
+        assertEquals(14, report.getSendTime().length());
+        assertEquals("DELIVRD", report.getMsgStatus());
+        // A negative int split across writes must still come back with its sign.
+        assertEquals(-7, report.getMsgErrStatus());
+        assertEquals("login alice accepted", line());
+        assertEquals("ack 1 status 0", line());
+    }
+
+    @Test
     public void answerIsDeliveredWithANineDigitSequence() throws Exception
     {
         start("secret");
@@ -165,6 +219,23 @@
     }
 
     @Test
+    public void answersInPiecesAreDeliveredInOrder() throws Exception
+    {
+        startInPieces();
+        // 123456789 already has nine digits and stays as it is; 5 is padded to nine digits.
+        gateway.answer(123456789, 0, "M1");
+        gateway.answer(5, 1, "M2");
+        AnswerBean full = (AnswerBean) bean();
+        assertEquals("123456789", full.getSeqId());
+        assertEquals(0, full.getStatus());
+        assertEquals("M1", full.getMsgId());
+        AnswerBean padded = (AnswerBean) bean();
+        assertEquals("000000005", padded.getSeqId());
+        assertEquals(1, padded.getStatus());
+        assertEquals("M2", padded.getMsgId());
+    }
+
+    @Test
     public void heartbeatAnswerLeavesTheStreamInStep() throws Exception
     {
         start("secret");
@@ -176,6 +247,19 @@
     }
 
     @Test
+    public void heartbeatAnswerInPiecesLeavesTheStreamInStep() throws Exception
+    {
+        startInPieces();
+        // The 6-byte header arrives as 3, 2 and 1 bytes, so its head type is split across writes;
+        // both uplinks around it must still be read.
+        gateway.up("1", "2", "before heart");
+        gateway.heart();
+        gateway.up("1", "2", "after heart");
+        assertEquals("before heart", ((UpMsgBean) bean()).getMsgContent());
+        assertEquals("after heart", ((UpMsgBean) bean()).getMsgContent());
+    }
+
+    @Test
     public void reconnectsAfterADropButNotAfterStop() throws Exception
     {
         start("secret");
@@ -190,6 +274,20 @@
         client.stop();
         // After stop, 12 seconds with no line means no further login attempt was made.
         assertNull(gateway.lines.poll(12, SECONDS));
+    }
+
+    @Test
+    public void reconnectReadsALoginReplyWrittenInPieces() throws Exception
+    {
+        startInPieces();
+        assertEquals("login alice accepted", line());
+        gateway.drop();
+        // The reply to this second login is split as well; the uplink that follows is delivered
+        // only if the client read that reply and went on reading the new socket.
+        assertEquals("login alice accepted", line());
+        gateway.up("1", "2", "again in pieces");
+        assertEquals("again in pieces", ((UpMsgBean) bean()).getMsgContent());
+        assertEquals("ack 1 status 0", line());
     }
 
     @Test
